Upgrading the recent-searches database from any version below 22 loses the date each saved search was made. The three older schemas are read through raw column queries that never fetch creation_date, so every rebuilt row is stamped with the moment of the upgrade. After migration, all of a user's recent searches look as if they were made at the same instant, and their original order can no longer be told apart reliably by date. Each migrated row should keep the creation date it had before the upgrade. Text normalisation and the fallback behaviour should stay as they are.

onUpgrade has two ways to carry rows across a schema change. From version 22 up, it queries the full RecentSearch entity through the query builder, so each object already holds its stored creation_date and create writes it back unchanged. Below 22, it runs raw selects that name only the text columns the old schema had: two columns below 19, four for 19 and 20, and six for 21. It then builds fresh RecentSearch objects through the setters. None of those selects includes creation_date, although each one sorts by it. The comment in the first branch admits that creation_date becomes the time the object was constructed.

The result is that a user upgrading from, say, version 20 with a search for "flat" in "Madrid" saved weeks ago ends up with a row whose creation_date is the upgrade time. Every other migrated row gets nearly the same timestamp, a few milliseconds apart at most. The relative order survives only by accident of construction order. Any screen that shows or sorts by the date now shows something that was never true. The raw queries clearly know the column exists, since they order by it, so this is data the code throws away rather than data it lacks.

I want to keep the setter path. The comment there says going through the setters normalises whitespace in migrated text, and the task asks for that to stay. So the obvious SQL-only approach of renaming the table and running an insert-select is out. It would copy creation_date for free but would skip the normalisation and bypass whatever defaults the entity's constructor sets for columns the old schema lacked.

The other route that suggests itself is to parse the old creation_date string into a Date and hand it to the entity before create. That needs a setter on RecentSearch that this code does not call today, and it needs knowledge of how ORMLite stored the date in that column. I do not want to guess either. The stored format is also something saved data rests on, and a parse/format round trip risks changing precision or time zone.

What I can do without knowing the format is treat the old value as an opaque string. I can select it as the last column in each raw query and write the very same string back after the row is recreated. The new table's creation_date column is probably the same type as before. It is the same entity field, and the full-entity branch already relies on it reading back. Copying the string therefore reproduces exactly what was stored. That still has to be checked if a future schema ever changes the date's data type, but nothing in these branches suggests that.

To find the row to update, I avoid naming the entity's id column, which I cannot rely on from here. SQLite keeps last_insert_rowid per connection, and ORMLite's create on Android inserts through the same SQLiteDatabase the helper uses for raw updates. So an update with "where rowid = last_insert_rowid()" issued immediately after each create targets exactly the row just inserted. Every ordinary SQLite table has a rowid, whether or not the id column aliases it, so this works regardless of how RecentSearch declares its key. The update goes through daoRecentSearch.updateRaw with the date bound as a parameter, never concatenated into the statement.

The plumbing is a list of strings, creationDates, declared next to recentsSearch and filled in lockstep inside each raw branch. I append creation_date at the end of every select list, so the existing indexes 0 to 5 keep their meaning. The date lands at index 2 in the first branch, 4 in the second and 6 in the third. The reinsert loop becomes an indexed loop so it can pair recentsSearch.get(i) with creationDates.get(i). After each create, a small private helper issues the update.

The full-entity branch does not touch creationDates, so the list stays empty there. The loop only restores a date when i is within the list's size. That keeps the version-22-and-up path doing exactly what it does today: one create per row, nothing more. I add a short comment in that else branch to say why.

For null values, an old row whose creation_date is null should not be overwritten with null. The helper returns early, so such a row keeps the construction-time date it gets today. That matches current behaviour for the case where there is nothing better to restore, and it avoids introducing nulls into a column the rest of the app probably assumes is filled.

Failure handling stays as it is. If the extra column is somehow missing from an old table, the raw select throws, the inner catch logs "Problem during data migration" and recreates an empty table. That is the same outcome any other read failure gets now. The outer catch and its RuntimeException are untouched. The order of inserts is unchanged: oldest first for the raw branches, newest first for the query-builder branch, as the existing comment describes.

As a concrete case, take oldVersion 20 with one row ("flat", "Madrid", "sale", "flat" in the contract columns) and a stored creation_date string S. Today the select returns four strings, the rebuilt object gets the current time, and the new table holds the upgrade time. With the change, the select returns five strings, the fifth is S, and after create the update sets creation_date to S on the inserted rowid, so the new table holds S. For oldVersion 18 with two rows stored at S1 and S2, with S1 earlier, both are inserted in that order. They keep S1 and S2 instead of two nearly identical migration timestamps.

The debug logging loop in the second branch will now also print the date column. That is harmless and reflects what was read. The comments that describe the column counts and the "becomes the time the object was constructed" remark become false, so I rewrite them. The example in the comment above the branches goes from four columns to five, and the reinsert comment now mentions the restore step.

A test should create a database at version 18, 20 and 21 with rows carrying known creation_date values, open the helper at the current version, and assert that each migrated row's creation_date equals the original. It should also assert that the text columns still come through the setters normalised. Another case should pin down that a row with a null creation_date survives with a non-null date. A final check should confirm that an upgrade starting at 22 or above leaves dates and row count exactly as before.

Callers only construct the helper and ask it for the DAO, so nothing they do changes. The public getRecentsDao and close are untouched, and the new helper is private.

@@ -62,14 +62,19 @@
             	qb.orderBy(RecentSearch.SQL_CREATION_DATE_FIELD, false);
             	
             	List<RecentSearch> recentsSearch;
+            	// Original creation_date values of rows rebuilt from raw columns, kept in the same
+            	// order as recentsSearch. They are written back after each row is recreated.
+            	List<String> creationDates = new ArrayList<String>();
             	
                 // Each branch reads only the columns the old schema had. Below 19 it reads two
                 // text columns. From 19 to 20 it adds the two contract columns, and 21 adds the
-                // two property columns. From 22 up the full entity is queried. For example,
-                // oldVersion 20 takes the second branch and reads four columns. Raw rows arrive as
-                // String[] in select-list order, so the indexes 0 to 5 follow that order.
+                // two property columns. From 22 up the full entity is queried. The raw branches
+                // also read creation_date as their last column so it survives the migration. For
+                // example, oldVersion 20 takes the second branch and reads five columns. Raw rows
+                // arrive as String[] in select-list order, so the indexes 0 to 5 follow that order
+                // and creation_date always comes after the text columns.
                 if (oldVersion < 19) {
-                    GenericRawResults<String[]> results = daoRecentSearch.queryRaw("select search_text, location_text from recent_searches order by creation_date");
+                    GenericRawResults<String[]> results = daoRecentSearch.queryRaw("select search_text, location_text, creation_date from recent_searches order by creation_date");
                     List<String[]> stringResults = results.getResults();
                     
                     recentsSearch = new ArrayList<RecentSearch>();
@@ -77,15 +82,16 @@
                         String[] columnTextResults = stringResults.get(i);
                         RecentSearch recentSearch = new RecentSearch();
                         // Going through the setters normalizes whitespace in migrated text.
-                        // location_cjid is not copied here and stays null, and creation_date
-                        // becomes the time the object was constructed.
+                        // location_cjid is not copied here and stays null. creation_date is
+                        // remembered as stored and restored once the row is recreated.
                         recentSearch.setSearch_text(columnTextResults[0]);
                         recentSearch.setLocation_text(columnTextResults[1]);
+                        creationDates.add(columnTextResults[2]);
                         
                         recentsSearch.add(recentSearch);
                     }
                 } else if (oldVersion < 21){
-                	GenericRawResults<String[]> results = daoRecentSearch.queryRaw("select search_text, location_text, contract_period, contract_type from recent_searches order by creation_date");
+                	GenericRawResults<String[]> results = daoRecentSearch.queryRaw("select search_text, location_text, contract_period, contract_type, creation_date from recent_searches order by creation_date");
                     List<String[]> stringResults = results.getResults();
                     
                     recentsSearch = new ArrayList<RecentSearch>();
@@ -95,6 +101,7 @@
                             // Logs every column value of each migrated row at debug level.
                             Log.d(TAG, "[ON_UPGRADE] +++++++++ "+ columnTextResults[j]);
                         }
+                        creationDates.add(columnTextResults[4]);
                         RecentSearch recentSearch = new RecentSearch();
                         recentSearch.setSearch_text(columnTextResults[0]);
                         recentSearch.setLocation_text(columnTextResults[1]);
@@ -104,7 +111,7 @@
                         recentsSearch.add(recentSearch);
                     }
                 } else if (oldVersion < 22){
-                	GenericRawResults<String[]> results = daoRecentSearch.queryRaw("select search_text, location_text, contract_period, contract_type, property_type, property_sub_type from recent_searches order by creation_date");
+                	GenericRawResults<String[]> results = daoRecentSearch.queryRaw("select search_text, location_text, contract_period, contract_type, property_type, property_sub_type, creation_date from recent_searches order by creation_date");
                     List<String[]> stringResults = results.getResults();
                     
                     recentsSearch = new ArrayList<RecentSearch>();
@@ -117,10 +124,13 @@
                         recentSearch.setContract_type(columnTextResults[3]);
                         recentSearch.setProperty_type(columnTextResults[4]);
                         recentSearch.setProperty_sub_type(columnTextResults[5]);
+                        creationDates.add(columnTextResults[6]);
                         
                         recentsSearch.add(recentSearch);
                     }
                 } else {
+                	// The full entity already carries its stored creation_date, so creationDates
+                	// stays empty and nothing is restored for these rows.
                 	recentsSearch = daoRecentSearch.query(qb.prepare());
                 }
 
@@ -130,9 +140,14 @@
         		TableUtils.dropTable(connectionSource, RecentSearch.class, true);
         		TableUtils.createTable(connectionSource, RecentSearch.class);
             	
-        		for (RecentSearch recentSearch : recentsSearch) {
-        			// Each row is written with create, in the order it was read.
+        		for (int i = 0; i < recentsSearch.size(); i++) {
+        			// Each row is written with create, in the order it was read. Rows rebuilt from
+        			// raw columns then get their original creation_date back.
+        			RecentSearch recentSearch = recentsSearch.get(i);
         			getRecentsDao().create(recentSearch);
+        			if (i < creationDates.size()) {
+        				restoreCreationDate(getRecentsDao(), creationDates.get(i));
+        			}
         		}
                 
             } catch (Exception ex) {
@@ -147,6 +162,19 @@
             Log.e(TAG, "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes a creation_date value read from the old table back onto the row inserted last on
+     * this connection. A RecentSearch rebuilt through its setters carries the time it was
+     * constructed, so without this every migrated row would show the upgrade time. The value is
+     * copied exactly as the old column stored it; a null value leaves the row untouched.
+     */
+    private void restoreCreationDate(Dao<RecentSearch, Integer> dao, String creationDate) throws SQLException {
+        if (creationDate == null) {
+            return;
+        }
+        dao.updateRaw("update recent_searches set creation_date = ? where rowid = last_insert_rowid()", creationDate);
     }
 
     public Dao<RecentSearch, Integer> getRecentsDao() throws SQLException {
